On the register screen, each tenant-enroll lookup for a phone number leaves earlier lookups running and held until the screen goes away. When a newer lookup starts, the superseded one should be abandoned and released, and its result no longer published, so repeated lookups don't pile up wasted work.

Each call to getIsTenantsEnrollData subscribes to userRepository.getisTenantsEnroll and hands the result straight to the shared CompositeDisposable. Nothing keeps a reference to that particular subscription, so a second call cannot stop the first. The composite also does not drop entries whose work has finished, so every lookup leaves an object behind until the composite itself is cleared. RegisterActivity starts a lookup with the current phone and observes the result, which is probably repeated as the user corrects the number.

Only the answer for the latest number is useful, so I want to remember the current lookup and take it out of the composite before starting the next. CompositeDisposable.remove both disposes the entry and forgets it, which covers an in-flight request and a finished one alike. Clearing the whole composite would be simpler but wrong, since register uses the same composite and would be cancelled too. Skipping a lookup for a repeated number is another option, but it would stop a retry after a failure, so every call still queries the repository.

Take two lookups, the first answering true and the second false, with the second answer arriving first. Today isTenantsEnroll receives false and then true, ending on the answer for the old number, and the composite retains both subscriptions. With the replacement in place, the first is disposed when the second starts, only false is published, and one lookup is retained. Ten lookups in sequence leave ten entries today and one afterwards.

On the first call there is no previous lookup, so the field needs a null check. If the composite has already dropped the entry, remove simply returns false. Whether disposal also aborts the network call depends on the repository and still has to be checked; the callbacks stop either way. A test should use two controllable sources, start both lookups, and assert that the first loses its subscriber, that only the second result is published, and that a failed latest lookup still publishes null.

@@ -19,6 +19,7 @@
 import app.incubator.skeleton.live.SingleLiveEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,10 @@
     private MutableLiveData<Integer> smsCodeCountDownSeconds = new MutableLiveData<>();
     private CountDownTimer smsCodeCountDownTimer;
     private MutableLiveData<Boolean> isTenantsEnroll = new MutableLiveData<>();
+    /**
+     * The most recent tenant-enroll lookup, also held by disposable; null before the first one.
+     */
+    private Disposable tenantsEnrollLookup;
 
     @Inject
     public RegisterViewModel(UserRepository userRepository) {
@@ -81,7 +86,12 @@
     }
 
     public void getIsTenantsEnrollData(String mobile) {
-        disposable.add(userRepository.getisTenantsEnroll(mobile)
+        // Only the latest number matters. remove also disposes the previous lookup, so it stops
+        // if still pending, and finished lookups do not pile up in the composite.
+        if (tenantsEnrollLookup != null) {
+            disposable.remove(tenantsEnrollLookup);
+        }
+        tenantsEnrollLookup = userRepository.getisTenantsEnroll(mobile)
                 .subscribe((ApiResponse) -> {
                     // Only the first element of data is read: true publishes true and any other
                     // value publishes false, while a failed request publishes null.
@@ -93,7 +103,8 @@
                     }
                 }, error -> {
                     isTenantsEnroll.setValue(null);
-                }));
+                });
+        disposable.add(tenantsEnrollLookup);
     }
 
     public void register(String mobile, String passwd, String confirmPasswd, String verifyCode,
